Screen tests can only ask for every request a path has got since the driver was made, or for the latest one. To check what a single action triggers, a test must take a count beforehand and subtract. Counting by splitting the joined text goes wrong when nothing was sent, because an empty text still splits into one piece. Tests should be able to ask, for a path, which requests the latest run or step caused and how many there were, with zero meaning none. What the existing lookups return must stay the same.

The base class has two ways to look at what the stand-in received. `last(path)` walks `app.server.calls` and keeps the final match, and `sent(path)` walks the same collection and joins the params of every match, one per line. Neither has any notion of when a request arrived, so both always answer for everything the server has recorded so far.

That is awkward for the most natural question in a screen test: did this click send something, and how often? A test has to record a figure before the click and compare afterwards. The message tests do this today, expecting the earlier figure plus two from `sent("user/chum/apply/list").split("\n").length`. It works there, but each such test has to repeat the bookkeeping, and the expected number hides behind a sum.

The figure itself is also unreliable at the low end. When a path has got no requests, `sent` returns an empty string, and splitting that in Java gives an array holding one empty string, so the length is 1. With exactly one request the text is one line plus its newline, the trailing empty piece is dropped, and the length is again 1. None and one look alike, which is precisely the distinction a test about an unwanted or missing request needs.

The place that knows when an action begins is already here: `run` and `step` are the helpers through which steps reach the driver, and `step` already takes a mark of the log size so it can return only its own part of the report. I want the same idea for requests. Each of the two notes in `callsBefore` how many calls exist before it hands anything to the driver, and two new lookups, `newlySent` and `newlySentCount`, consider only calls from that position on. For `run` the mark is taken once, ahead of the loop, so a batch of several steps counts as one action, which fits how a test writes it.

I considered clearing the recorded calls at the start of each step instead. That would be shorter, but it would change `last` and `sent`, which look at the whole history, and tests that act in several steps and then check an earlier request would break. I also considered giving `sent` an extra argument for a starting position, but then every test would still have to obtain and carry that position itself, which is the bookkeeping I want to remove.

Since there would now be four lookups over the same collection, I put the walk in one private helper, `calls(path, from)`, which collects matches under the same lock on `app.server.calls` that the present loops take. A null path means every path, which is how the mark is counted. `last` becomes the final element of that list or null when it is empty, and `sent` becomes the joined lines of the list from position 0. The joining moves after the lock is released, which should be harmless, because `last` already hands out a call whose params are read outside it.

Take an example. Suppose the server has recorded three calls, two of them to `place/list`, and the next step causes one more to that path. Today `sent("place/list")` gives three lines and nothing tells which is new; it will still give three lines. The mark is 3, so `newlySent("place/list")` gives only the last line and `newlySentCount("place/list")` gives 1. If the step sends nothing to that path, they give an empty string and 0, where splitting the empty text would have said 1.

The mark must not outlive its driver. If a test makes a second driver, that driver has its own record of calls, probably starting empty, and an old position of, say, 12 would hide its first twelve requests. So `newDriver` puts `callsBefore` back to 0. This also gives a sensible meaning before any step has run: the new lookups then cover everything since the driver was made, including what the opening screens ask for.

Some limits remain. A step sent straight to the driver with `app.run` does not move the mark, so the comment on `newlySent` names `run()` and `step()` explicitly. A request that an earlier step starts but that only arrives during the next one would be counted for the later step; the driver probably settles its work before returning, but that has to be checked. The mark also relies on the server existing as soon as the driver is constructed, which is probably so as well.

The behaviour worth pinning down is the zero case after an action that sends nothing, a batch passed to `run` counting as a whole, a following `step` counting only its own requests, and a second driver beginning afresh. The two helpers that tests use already need no new expectations: the same calls give the same final match, the same null and the same lines in the same order.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +58,8 @@
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /** What in the log counts as a problem for noProblems(); a test class may add its own. */
     protected String[] problems = {"!!"};
+    /** How many requests the stand-in had got when the latest run() or step() began. */
+    private int callsBefore;
 
     @Before
     public void resetStatics() {
@@ -116,6 +119,7 @@
     /** A driver over the data folder, logging to log, its shots in the folder "shots". */
     protected AppDriver newDriver() throws Exception {
         app = new AppDriver(tmp.getRoot());
+        callsBefore = 0;
         app.out = new PrintStream(log, true, "UTF-8");
         app.shots = tmp.newFolder("shots");
         return app;
@@ -166,6 +170,7 @@
     }
 
     protected void run(String... steps) {
+        callsBefore = calls(null, 0).size();
         for (String step : steps) {
             app.run(step);
         }
@@ -173,6 +178,7 @@
 
     /** Runs one step; returns the driver's report of it (screen texts, toasts, problems). */
     protected String step(String line) {
+        callsBefore = calls(null, 0).size();
         int mark = log.size();
         app.run(line);
         return new String(log.toByteArray(), mark, log.size() - mark, StandardCharsets.UTF_8);
@@ -193,26 +199,43 @@
 
     /** The latest request the stand-in got for that path, or null. */
     protected StubServer.Call last(String path) {
-        StubServer.Call found = null;
+        List<StubServer.Call> found = calls(path, 0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests to that path, as "{params}" lines. */
+    protected String sent(String path) {
+        return lines(calls(path, 0));
+    }
+
+    /** Like sent(), but only since the latest run() or step() began (before any: since newDriver()). */
+    protected String newlySent(String path) {
+        return lines(calls(path, callsBefore));
+    }
+
+    /** How many requests newlySent() tells of; 0 if there were none. */
+    protected int newlySentCount(String path) {
+        return calls(path, callsBefore).size();
+    }
+
+    /** The requests to that path (null: to any), leaving out the first ones the stand-in got. */
+    private List<StubServer.Call> calls(String path, int leaveOut) {
+        List<StubServer.Call> found = new ArrayList<>();
+        int index = 0;
         synchronized (app.server.calls) {
             for (StubServer.Call call : app.server.calls) {
-                if (call.path.equals(path)) {
-                    found = call;
+                if (index++ >= leaveOut && (path == null || call.path.equals(path))) {
+                    found.add(call);
                 }
             }
         }
         return found;
     }
 
-    /** The requests to that path, as "{params}" lines. */
-    protected String sent(String path) {
+    private static String lines(List<StubServer.Call> calls) {
         StringBuilder sb = new StringBuilder();
-        synchronized (app.server.calls) {
-            for (StubServer.Call c : app.server.calls) {
-                if (c.path.equals(path)) {
-                    sb.append(c.params).append('\n');
-                }
-            }
+        for (StubServer.Call c : calls) {
+            sb.append(c.params).append('\n');
         }
         return sb.toString();
     }
